Jumping playback to a mark is spelled out three times in this class: when a list row is tapped, when paging lands on a teacher mark, and when paging falls back to the start. The handling of a failed delete is likewise written out twice, once for each kind of failed response. Any adjustment to either behaviour has to be repeated by hand, and a missed copy would make the same action behave differently depending on how it was reached. Each behaviour should be stated once, with seeking, panel, controls, toast and list order exactly as they are today.

Two pieces of behaviour in this class are written out more than once. The first is the jump to a position in the replay: seek the player, start it if it is not playing, close the mark panel and bring up the media controls. The second is what happens when deleting a mark fails: show the toast, put the row back and refresh the pager. I want each of them to live in one place, with nothing observable changing.

The jump has three copies. The row tap handler seeks to markItemEntity.getOffset() * 1000L, starts a stopped player, calls hideMarkList and then shows livebackMediaCtr if there is one. In skipMark, the branch that has found an entity does the same with entity.getOffset() * 1000L. The seekToZero branch does it a third time with a plain seekTo(0). The only thing that differs between them is the target position.

All three treat the player and the controller as optional in the same way. With playerService null, the seek and the start are skipped, but hideMarkList still runs and the controls still appear. I have to keep that, so the null check on the player wraps only the seek and the start, not the whole sequence. Returning early when there is no player would look tidier, but it would leave the panel open in a case where it closes today.

The shared method takes an offset in seconds and does the conversion to milliseconds itself. That is the unit the marks carry, and it is also what skipMark accepts and returns. Passing milliseconds would leave the multiplication by 1000L at two of the three call sites, which is part of the repetition I want gone. The comment explaining the conversion sits at the row tap today, although the rule applies equally to paging, so it belongs with the method that now performs it.

Take a tapped row with an offset of 75. Today the handler calls seekTo(75000), starts the player if it is idle, closes the panel and shows the controls. With the new lines the handler calls jumpToOffset with 75, which multiplies by 1000L and makes the same seekTo(75000) call, followed by the same three steps in the same order. The listener notification just above the jump stays where it is, so the host still hears about the tap before the player moves.

In skipMark the entity branch also assigns offset from the entity, and the present code does so between the seek and hideMarkList. I assign it first and then pass it to the jump. It is a local parameter, so nothing called in between can observe the move. For a mark at 20 the player goes to 20000 and the method still ends up with 20 in offset. The playback driver stores the result of skipMark back into its current position, so that value has to stay correct.

For the fallback to the start, the present code passes the literal 0 to seekTo, while the new code arrives at 0 * 1000L, which is a long zero. The other two calls already pass a long, so the method accepts one. If the player service happened to have a separate int overload, the call would resolve differently; I think that is unlikely, but it is worth a glance at its signature. The flag is still cleared before the jump, and the branch still returns 0 explicitly.

The failed delete has two copies, in onPmFailure and in onPmError. Both show the same toast. Both then check markItemEntityList for null, append the item when index is greater than size() - 1 or insert it at index otherwise, and hand the list to markListPager when that is not null. Only the first copy explains the bounds rule; the second leaves the reader to work out that it is the same one.

The bounds check is the part most easily broken by a careless tidy-up, so I carry it over as it stands. With five rows and index 4 removed, the size is 4, the comparison is 4 > 3, and the item is appended at the end, which is where it was. With index 1 removed from the same five rows, 1 > 3 is false and the item goes back in at position 1. Both outcomes are the same before and after, whichever callback fires.

I put the toast inside the shared method rather than leaving it in each callback. The message and the rollback are one response to one event, and splitting them would leave a duplicated string behind. The toast stays ahead of the null check, so the user is still told about the failure even when there is no list to restore into. Each callback keeps its own super call first, because those differ and may do work of their own in the base callback.

An alternative is to have onPmError delegate to onPmFailure, or the reverse. I don't like that: the two take different arguments, so one would have to invent a throwable or a response entity for the other, and the super calls would then run in combinations that do not occur today. A plain private method with the index and the item as parameters has neither problem.

Both new methods are private. OldMarkPlayBackBll extends this class and overrides deleteMarkPoint, in some case handing over to the version here, so the signature and visibility of deleteMarkPoint must not move. A private helper cannot be overridden by accident and adds nothing to what the subclass sees. The subclass has failure callbacks of its own, and it may well repeat the same rollback, but that is a separate decision and I leave it alone.

I also considered folding the jump and the paging decision together, so that skipMark would work out a single target and jump once at the end. That would rearrange the seekToZero handling and the toast branch as well, and it would make it harder to confirm that nothing has changed. Replacing only the repeated sequence leaves the control flow of skipMark as it is, which is easy to check by reading.

For tests, I would pin the jump through its entry points with a mocked player service and controller: a row tap at 75 gives seekTo(75000), and start is called only when isPlaying is false. Paging onto a mark returns that mark's offset, while the fallback seeks to 0 and returns 0. A case with no player should still show the controller. For deletes, I would fail the request through each callback in turn, with a middle row and with the last row, and assert that the list order is restored both times.

@@ -275,20 +275,7 @@
                         notifyMarksDataListener.onMarkPageListItemClick(markItemEntity.getTeacherMark(), markItemEntity.getOffset());
                     }
 
-                    if (playerService != null) {
-                        // Offsets are in seconds and the player seeks in milliseconds, so an
-                        // offset of 75 seeks to 75000.
-                        playerService.seekTo(markItemEntity.getOffset() * 1000L);
-                        if (!playerService.isPlaying()) {
-                            playerService.start();
-                        }
-                    }
-                    hideMarkList();
-
-                    if (livebackMediaCtr != null) {
-                        livebackMediaCtr.show();
-
-                    }
+                    jumpToOffset(markItemEntity.getOffset());
                 }
 
                 @Override
@@ -388,39 +375,34 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                BigLiveToast.showToast("删除失败，请重试");
-
-                // Restores the row at its old index, or appends it when the list has since become
-                // shorter: with five rows and index 4 deleted, size is 4, 4 > 3, so it is
-                // appended.
-                if(markItemEntityList!=null){
-                    if(index>markItemEntityList.size()-1) {
-                        markItemEntityList.add(markItemEntity);
-                    }else{
-                        markItemEntityList.add(index, markItemEntity);
-                    }
-                    if(markListPager!=null) {
-                        markListPager.updateResultList(markItemEntityList);
-                    }
-                }
+                restoreDeletedMark(index, markItemEntity);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                BigLiveToast.showToast("删除失败，请重试");
-                if(markItemEntityList!=null){
-                    if(index>markItemEntityList.size()-1) {
-                        markItemEntityList.add(markItemEntity);
-                    }else{
-                        markItemEntityList.add(index, markItemEntity);
-                    }
-                    if(markListPager!=null) {
-                        markListPager.updateResultList(markItemEntityList);
-                    }
-                }
+                restoreDeletedMark(index, markItemEntity);
             }
         });
+    }
+
+    /**
+     * Tells the user the delete failed and puts the row back at its old index, or appends it when
+     * the list has since become shorter: with five rows and index 4 deleted, size is 4, 4 > 3, so
+     * it is appended.
+     */
+    private void restoreDeletedMark(int index, MarkItemEntity markItemEntity) {
+        BigLiveToast.showToast("删除失败，请重试");
+        if (markItemEntityList != null) {
+            if (index > markItemEntityList.size() - 1) {
+                markItemEntityList.add(markItemEntity);
+            } else {
+                markItemEntityList.add(index, markItemEntity);
+            }
+            if (markListPager != null) {
+                markListPager.updateResultList(markItemEntityList);
+            }
+        }
     }
 
     /**
@@ -552,32 +534,14 @@
         // Offsets here are in seconds; the returned value is the mark's offset, which the caller
         // can take as the new position.
         if (entity != null) {
-            if (playerService != null) {
-                playerService.seekTo(entity.getOffset() * 1000L);
-                if (!playerService.isPlaying()) {
-                    playerService.start();
-                }
-            }
             offset = entity.getOffset();
-            hideMarkList();
-            if (livebackMediaCtr != null) {
-                livebackMediaCtr.show();
-            }
+            jumpToOffset(offset);
         } else {
             // getMartItem found no earlier mark but asked to fall back to the start, so the player
             // seeks to 0 and 0 is returned; the flag is cleared so it cannot act on a later call.
             if (seekToZero) {
                 seekToZero =false;
-                if (playerService != null) {
-                    playerService.seekTo(0);
-                    if (!playerService.isPlaying()) {
-                        playerService.start();
-                    }
-                }
-                hideMarkList();
-                if (livebackMediaCtr != null) {
-                    livebackMediaCtr.show();
-                }
+                jumpToOffset(0);
                 return 0;
             }
             // With no teacher marks the toast says there are no marks; otherwise the search ran
@@ -593,6 +557,24 @@
             XesToastUtils.showToast(hintStr);
         }
         return offset;
+    }
+
+    /**
+     * Moves playback to offset, starting the player if needed, then closes the mark panel and
+     * shows the controller. Offsets are in seconds and the player seeks in milliseconds, so an
+     * offset of 75 seeks to 75000. Without a player only the panel and controller are updated.
+     */
+    private void jumpToOffset(long offset) {
+        if (playerService != null) {
+            playerService.seekTo(offset * 1000L);
+            if (!playerService.isPlaying()) {
+                playerService.start();
+            }
+        }
+        hideMarkList();
+        if (livebackMediaCtr != null) {
+            livebackMediaCtr.show();
+        }
     }
 
     /**
